The back key always closes the reward entrance dialog and reports a close, so one stray press loses the offer. Let code that opens the dialog choose that back does nothing, leaving only the on-screen buttons. Existing callers must keep today's behaviour.

The key listener takes every KEYCODE_BACK event. On ACTION_UP it calls claimReward, which according to the header comment sets the claimed flag and reports a close, and it consumes both halves of the press. Touches outside are already ignored through setCanceledOnTouchOutside(false), so back is the one way to dismiss the offer without aiming at a button. newInstance accepts only originId, so a caller has no say in this.

I add a closeOnBack parameter to newInstance, defaulting to true, and carry it in the argument bundle beside origin_id. The listener then checks it before calling claimReward. Returning false from the listener when the option is off would be wrong, because the dialog's default cancel on back would then run and dismiss it without a close report. The events therefore stay consumed in both modes. Making the dialog non-cancelable would not help either, since this listener handles back itself.

The option is read directly from arguments, not from the bundle that supplies origin_id, because that one may be saved state, which would not hold the new key. A fragment's arguments are restored with it, so a recreated dialog keeps the choice. If the arguments or the key are missing, the value falls back to true. Java code may call newInstance with one argument, so I mark it @JvmOverloads to keep that signature. The header comment also has to say that back can be turned off.

With newInstance("home"), a back press closes on ACTION_UP both before and after the change. With newInstance("home", false), the ACTION_DOWN and ACTION_UP events are both consumed and claimReward is never called, so back causes no close report. A test should pin down both cases, plus the false case after recreation, and check that the close button still reports a close when back is disabled.

@@ -3,7 +3,7 @@
  * when the view model is created. origin_id comes from saved state or the arguments in
  * onCreateView and tags the show record and every report. Watching the ad reports a click,
  * launches the reward ad and sets the claimed flag. The close button and the back key set the same
- * flag and report a close instead.
+ * flag and report a close instead; newInstance can turn this off for the back key.
  */
 package com.ixvonex.ad.adbusiness.reward.dialog
 
@@ -72,12 +72,14 @@
             }
             window?.setDimAmount(0.85f)
             setCanceledOnTouchOutside(false)
+            // Read from the arguments, which survive recreation, because saved state lacks this key.
+            val closeOnBack = arguments?.getBoolean("close_on_back", true) ?: true
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // One press sends a down and an up; the close is taken on the up alone.
-                    if (event.action == KeyEvent.ACTION_UP) claimReward()
+                    if (closeOnBack && event.action == KeyEvent.ACTION_UP) claimReward()
                     // Consuming both down and up stops the dialog's default cancel on back, so the
-                    // back key goes through claimReward instead.
+                    // back key goes through claimReward or, with closeOnBack off, does nothing.
                     true
                 } else false
             }
@@ -140,10 +142,16 @@
     }
 
     companion object {
-        fun newInstance(originId: String): RewardEntranceDialog {
+        /**
+         * With closeOnBack false the back key does nothing, so the user has to leave the dialog
+         * through its buttons.
+         */
+        @JvmOverloads
+        fun newInstance(originId: String, closeOnBack: Boolean = true): RewardEntranceDialog {
             val dialog = RewardEntranceDialog()
             val bundle = Bundle().apply {
                 putString("origin_id", originId)
+                putBoolean("close_on_back", closeOnBack)
             }
             dialog.arguments = bundle
             return dialog
